The buy pager decides by itself how each configuration's image looks. The drawable, the shift to the left and the scale are fixed per page position, so a screen with other artwork or another number of configurations cannot adjust them without changing the adapter. Let whoever creates the adapter optionally supply the drawable, shift and scale for each page, in page order. Pages beyond the supplied ones should take the last one's look, and supplying an empty set should be rejected at creation. Creating the adapter with only the click callback must look exactly as it does today.

The look of a page's image is currently settled in two unrelated places. `instantiateItem` picks the drawable from `imageResIds` by position, and `ImageLayoutListener` picks the shift and scale by testing `position == 0`. Both decisions are literals inside the adapter, and the constructor accepts only `onBaseConfigClicked`. A caller can replace `configs` freely, but it has no say in how the images for those configurations are drawn.

That matters because the numbers belong to the artwork. A 1.5x scale with a shift of a fifth of the width suits one particular drawable on the first page. If someone brings a different drawable, the scale and shift probably need to change with it. Today that means touching the drawable list and the listener's branches separately, and nothing in the code says that the two belong together.

So I want one value that describes a page's image completely: drawable, left shift as a fraction of the width, and scale. I call it `PageImage`, and the adapter takes a list of them as a second constructor parameter, `pageImages`. `instantiateItem` looks up one entry per page, loads its drawable and hands the same entry to the layout listener. The drawable and its transform can then no longer be chosen by different rules.

The parameter needs a default, because `BuyFragment` creates the adapter with just a function reference for the callback. Putting `pageImages` second, with `DEFAULT_PAGE_IMAGES` as its default value, keeps that call compiling and gives it the current look. I make the default list public, so that a caller who wants to change only one page can start from it instead of repeating the other values.

The default list needs some care, because the two present rules fall back differently. With three configurations, position 0 gets `ps2_buy` at 1.5x, and position 1 gets `ps1_buy` at 1.1x. Position 2 is past the end of `imageResIds`, so it falls back to `imageResIds[0]`, which is `ps2_buy`, yet it takes the listener's else branch and is scaled by 1.1. A third page is therefore neither a copy of the first nor a copy of the second.

A default list of two entries could not express that combination. I give it three entries, the third being `ps2_buy` with a shift of 0.25 and a scale of 1.1, and I let every position past the end of the list use the last entry. Positions 3 and above then also get `ps2_buy` at 1.1x, which is what the present fallback and else branch give them together.

Using the last entry also seems the clearer rule for custom lists. Falling back to the first entry would mirror the old drawable rule, but later pages would then inherit the first page's scale as well, and the default look would break. Wrapping around with a modulo has the same problem at position 3, which would become a 1.5x page. Repeating the last entry is easy to state and needs no separate rule for the transform.

For concrete numbers I take an image that is 400px wide after layout. Under the present lines, position 0 gets a `translationX` of -80 and a scale of 1.5, while position 2 gets -100 and 1.1. With the default list, the new lines compute `-width * pageImage.leftShift` with 0.2 and 0.25 respectively, so the results are again -80 at 1.5x and -100 at 1.1x, with `ps2_buy` loaded on both pages.

Now suppose a caller passes two entries, `ps1_buy` with a shift of 0.1 and a scale of 1.2, and `ps2_buy` with neither value given. Today there is no way to ask for this, and position 0 always shows `ps2_buy` moved by -80. With the option, position 0 shows `ps1_buy` moved by -40 at 1.2x. Position 1 shows `ps2_buy` unshifted at its normal size, and so does position 2, because it repeats the last entry.

That example relies on `leftShift` defaulting to 0 and `scale` to 1, which means that the image stays where the item layout puts it. I think that is the natural starting point for new artwork. The shift is expressed as a fraction rather than in pixels because the listener already works from the measured width, and a fraction keeps the same proportion on every screen size. A negative `leftShift` moves the image to the right, which follows from the formula and needs no extra code.

An empty list has no last entry to repeat. Without a check, the adapter would be created normally and then fail inside `instantiateItem` when the pager asks for its first page, far from the call that caused it. A `require` in an `init` block reports the mistake at construction instead. The default list has three entries, so the existing caller never meets this check.

I considered making the list a mutable property like `configs`. The adapter's data changes over time, but the artwork for a screen probably does not, and a mutable property would raise the question of what happens to pages that are already built when it changes. A constructor value avoids that. Adding the image to the configuration model is no better, because `CarConfigurationDetails` is declared elsewhere and carries content rather than presentation.

`ImageLayoutListener` is a public nested class, so I keep its three existing parameters in order and append the page image with a default. That default looks up `position` in the default list, so code that builds the listener with three arguments still gets 0.2 and 1.5 for position 0, and 0.25 and 1.1 for every other position. `position` is needed only for that lookup, so it no longer has to be stored as a property. The listener still removes itself before it applies the transform, so the image is transformed once.

A test should first pin down the default look for positions 0 to 3: the drawable, and the translation and scale at a known width, with particular attention to position 2 because its combination is the easiest to lose. It should then pass a shorter custom list and check that a later page repeats the last entry for the drawable and for the transform. Finally, it should check that an empty list throws `IllegalArgumentException` at construction, and that a single-entry list applies to every page.

@@ -4,7 +4,8 @@
  * POSITION_NONE, a data change makes the pager rebuild every page instead of reusing old ones.
  * Each page view is itself the key object returned by instantiateItem and later removed in
  * destroyItem. After first layout, ImageLayoutListener shifts and scales a page's image once,
- * using the image's measured width.
+ * using the image's measured width. The drawable, shift and scale of a page come together from
+ * one PageImage, which the creator of the adapter may supply.
  */
 package com.telmeno.explore.ui.buy
 
@@ -24,17 +25,43 @@
 import diagnostics.Logger2
 import fragment.CarConfigurationDetails
 
-class CarConfigurationPagerAdapter(private val onBaseConfigClicked: (CarConfigurationDetails) -> Unit): PagerAdapter() {
+/**
+ * pageImages holds the look of each page's image, in page order. It must not be empty; positions
+ * past its end use the last entry.
+ */
+class CarConfigurationPagerAdapter(
+        private val onBaseConfigClicked: (CarConfigurationDetails) -> Unit,
+        private val pageImages: List<PageImage> = DEFAULT_PAGE_IMAGES
+): PagerAdapter() {
 
     /**
      * Replaced as a whole by the caller; getCount and instantiateItem read it directly.
      */
     var configs: List<CarConfigurationDetails> = listOf()
 
-    /**
-     * Only the first two positions have their own drawable; later positions reuse the first one.
-     */
-    private val imageResIds = listOf(R.drawable.ps2_buy, R.drawable.ps1_buy)
+    init {
+        // Checked here because an empty list would otherwise fail only when the first page is built.
+        require(pageImages.isNotEmpty()) { "pageImages must contain at least one entry" }
+    }
+
+    companion object {
+        /**
+         * The look used when the caller supplies none. The third entry shows the first drawable
+         * with the second entry's shift and scale, and every later position repeats it.
+         */
+        val DEFAULT_PAGE_IMAGES: List<PageImage> = listOf(
+                PageImage(R.drawable.ps2_buy, leftShift = 0.2f, scale = 1.5f),
+                PageImage(R.drawable.ps1_buy, leftShift = 0.25f, scale = 1.1f),
+                PageImage(R.drawable.ps2_buy, leftShift = 0.25f, scale = 1.1f)
+        )
+
+        /**
+         * Positions without an entry of their own use the last one.
+         */
+        private fun pageImageFor(pageImages: List<PageImage>, position: Int): PageImage {
+            return pageImages.getOrElse(position) { pageImages.last() }
+        }
+    }
 
     /**
      * POSITION_NONE tells the ViewPager that every page is stale, so all pages are destroyed and
@@ -73,20 +100,17 @@
         container.clipChildren = false
         container.clipToPadding = false
 
-        // With three configs, positions 0 and 1 get their own drawables and position 2 falls back
-        // to imageResIds[0].
-        val imgResId = if (position <= imageResIds.size-1) {
-            imageResIds[position]
-        } else {
-            imageResIds[0]
-        }
+        // The same entry supplies the drawable here and the shift and scale after layout.
+        val pageImage = pageImageFor(pageImages, position)
         val productImgView = view.findViewById<ImageView>(ViewIds.row_config_imageView)
         Glide.with(view.context)
-                .load(imgResId)
+                .load(pageImage.drawableResId)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(productImgView)
 
-        productImgView.viewTreeObserver.addOnGlobalLayoutListener(ImageLayoutListener(productImgView, position, view))
+        productImgView.viewTreeObserver.addOnGlobalLayoutListener(
+                ImageLayoutListener(productImgView, position, view, pageImage)
+        )
 
         // With three configs, position 1 is tagged "leftSmall", position 2 "rightBig" and position
         // 0 "leftBig"; with one config, position 0 equals size-1 and becomes "rightBig".
@@ -122,29 +146,36 @@
     }
 
     /**
+     * The look of one page's image. leftShift is the fraction of the image's measured width by
+     * which it moves to the left; a negative value moves it to the right. scale applies to both
+     * axes. With the default values the image stays as the item layout places it.
+     */
+    data class PageImage(
+            val drawableResId: Int,
+            val leftShift: Float = 0f,
+            val scale: Float = 1f
+    )
+
+    /**
      * Layout must have happened before width is known, so the transform is applied from the first
-     * global layout callback.
+     * global layout callback. Without a pageImage, position selects one of the default looks.
      */
-    class ImageLayoutListener(private val view: View, private val position: Int, private val itemView: View): ViewTreeObserver.OnGlobalLayoutListener {
+    class ImageLayoutListener(
+            private val view: View,
+            position: Int,
+            private val itemView: View,
+            private val pageImage: PageImage = pageImageFor(DEFAULT_PAGE_IMAGES, position)
+    ): ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removed at once so the transform is applied only one time, not on every later layout
             // pass.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            if (position == 0) {
-                itemView.findViewById<ImageView>(ViewIds.row_config_imageView).run {
-                    // For a 400px-wide image, position 0 shifts left by 80px at 1.5x scale; every
-                    // other position shifts left by 100px at 1.1x.
-                    translationX = -width * 0.2f
-                    scaleX = 1.5f
-                    scaleY = 1.5f
-                }
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.row_config_imageView).run {
-                    translationX = -width * 0.25f
-                    scaleX = 1.1f
-                    scaleY = 1.1f
-                }
+            itemView.findViewById<ImageView>(ViewIds.row_config_imageView).run {
+                // For a 400px-wide image, a leftShift of 0.2 moves the image left by 80px.
+                translationX = -width * pageImage.leftShift
+                scaleX = pageImage.scale
+                scaleY = pageImage.scale
             }
         }
     }
